The logic that picks the best ask and best bid price out of an order book is written out four times: for asks and for bids, on the message and again on its data object. Any change to how a missing or empty level is handled has to be made identically in every copy. That rule should exist once, with every price returned today staying the same.

There are four price readers here: getAsk1Price and getBid1Price on the message, and the same pair on DataBean. Each one checks its list for null or zero size, takes the first level, checks that level for null or zero size, and returns its first element. The only real differences are which side is read and whether data itself may be null. Nothing gives a wrong answer today, but the rule for an absent price is spread over four bodies, and a correction to one could easily miss the others, leaving the message and its data disagreeing about the same book.

I remove the duplication in two steps. The message methods keep only the check that belongs to them, data being null, and then forward to the DataBean method of the same name. Inside DataBean both sides go through one private static helper, firstPrice, which takes the list of levels and holds the checks. Forwarding from the message to its data suits this class because getPair on the message already works that way.

I considered having DataBean's methods stay as they are and only forwarding from the message, but that leaves the ask and bid bodies as twins. I also considered putting the helper on the message class; DataBean is the better home, because it owns the lists and is used without the wrapper: the grid trading code receives a BaseModel of DataBean directly. The helper is private, so nothing new is offered to callers, and all four public signatures stay put. One small difference is that the message used to read the lists through getAsks and getBids, while it now ends up at the fields. Those getters just return the fields, so this matters only if a subclass overrides them, which is probably not the case but is worth a quick search.

Two examples confirm the equivalence. With bids of [["39182.74","0.001314"],["39099.36","0.001022"]], the present getBid1Price on the message takes the first level and returns 39182.74; afterwards it passes the null check, calls the data method, and firstPrice returns the same 39182.74. With asks of [[]], the outer list has size 1, so the first check lets it through, the empty level is caught by the second, and the result is an empty string both before and after. A level whose first element is null still yields null, since neither form checks the element itself, and I leave that alone.

The comments need a touch too. The one at the top says DataBean repeats the price helpers, and the one on its getAsk1Price describes itself by reference to the outer method; both would point the wrong way once the logic lives in DataBean. A test should pin down, for both sides and both classes, null lists, empty lists, a null first level, an empty first level and a normal book, plus null data on the message.

@@ -2,7 +2,7 @@
  * Message from an order_book channel. data carries the pair, a sequence string and the ask and bid
  * levels; each level is a list whose first element is the price and second the quantity. Top-level
  * helpers read the first level's price or the pair and tolerate a missing data object. DataBean
- * repeats the price helpers for callers holding only the data.
+ * does the price lookup itself, so callers holding only the data can use it too.
  */
 package com.dornebex.mark.model_ws.model;
 
@@ -36,24 +36,16 @@
      * empty first level give an empty string.
      */
     public String getAsk1Price(){
-        if(data == null || data.getAsks() == null || data.getAsks().size() == 0){
-            return "";
-        }
-        List<String> value = data.getAsks().get(0);
-        if(value == null || value.size() == 0) return "";
-        return value.get(0);
+        if(data == null) return "";
+        return data.getAsk1Price();
     }
 
     /**
      * Same steps on bids; with the sample it returns 39182.74.
      */
     public String getBid1Price(){
-        if(data == null || data.getBids() == null || data.getBids().size() == 0){
-            return "";
-        }
-        List<String> value = data.getBids().get(0);
-        if(value == null || value.size() == 0) return "";
-        return value.get(0);
+        if(data == null) return "";
+        return data.getBid1Price();
     }
 
     /**
@@ -88,15 +80,10 @@
         private List<List<String>> bids;
 
         /**
-         * Same checks as the outer getAsk1Price, without the data null check.
+         * Price of the first ask level, or an empty string when there is none.
          */
         public String getAsk1Price(){
-            if(asks == null || asks.size() == 0){
-                return "";
-            }
-            List<String> value = asks.get(0);
-            if(value == null || value.size() == 0) return "";
-            return value.get(0);
+            return firstPrice(asks);
         }
 
         public List<List<String>> getAsks() {
@@ -104,10 +91,18 @@
         }
 
         public String getBid1Price(){
-            if(bids == null || bids.size() == 0){
+            return firstPrice(bids);
+        }
+
+        /**
+         * Takes the first level's price as listed, without sorting; null or empty levels, or a
+         * null or empty first level, give an empty string.
+         */
+        private static String firstPrice(List<List<String>> levels){
+            if(levels == null || levels.size() == 0){
                 return "";
             }
-            List<String> value = bids.get(0);
+            List<String> value = levels.get(0);
             if(value == null || value.size() == 0) return "";
             return value.get(0);
         }
